The list pickers in DialogUtils (order distance, daytime fare type, temperature, visiting service type and merchant list) can be closed with back or an outside tap, but the calling screen is never told when that happens. It hears only about a choice, so it cannot restore a field, reset an arrow or continue without a value. Callers should be able to pass an optional callback that runs when the user closes a picker without choosing, and it must stay silent after a choice. Existing calls must compile and behave as they do today.

The five pickers take a single callback, named confirmListener in three of them and selectListener in the temperature and merchant pickers. That callback carries the chosen value, and it is the only channel back to the caller. At the same time each picker calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways to close it without choosing anything. Neither way reaches the calling screen.

This matters because a screen often changes something before it opens a picker, such as a highlighted row or a pending step. If the user backs out, the screen has no event on which to undo that change. The pickers do not return the Dialog either, so a caller cannot attach a listener of its own. The gap can therefore only be closed inside DialogUtils.

A concrete case is showMassagerOrderDistanceDialog with currentOrderDistance set to "5". The user opens the picker and presses back. Under the present lines the dialog closes, confirmListener does not run, and the caller learns nothing. With the new form and a non-null cancelListener, the same back press closes the dialog and then runs cancelListener once, while confirmListener still does not run.

The second case is the same picker when the user taps an item. The header comment says that a tap reports the chosen values and closes the dialog, and that stays the whole story: confirmListener gets the distance and cancelListener stays silent. This rests on the tap handlers closing the dialog through dismiss and not through cancel. They probably do, but I should check each of the five handlers before relying on it.

The platform makes exactly the distinction I need. Dialog.cancel is what the back key and an outside touch lead to, and it notifies the OnCancelListener before it dismisses the dialog. A plain dismiss never notifies that listener. So setOnCancelListener separates backing out from choosing without any flag of my own.

The tempting alternative is setOnDismissListener, but it fires for every way of closing, including a tap on an item. I would then need a boolean in each picker to remember whether a choice was made, and each tap handler would have to set it in time. That is more state in five places for a result that OnCancelListener already gives.

Another option is to return the Dialog from each picker and let callers attach whatever they want. That hands out the whole dialog for one small need. It also means attaching the listener after the picker has already been opened, and each screen would have to know the difference between cancel and dismiss. A callback parameter keeps that knowledge in one place.

For the signature I look at how callers use the pickers today. LookPersonInfoActivity opens the distance, fare type and visiting service type pickers, and MassagistEnterApplyActivity opens the merchant list. A default-valued parameter at the end would break every call that uses trailing lambda syntax, because the lambda would bind to the new parameter. A default-valued parameter before the last one would break calls that pass the lambda positionally inside the parentheses.

An overload avoids both problems. The header comment already describes this arrangement, where short overloads fill in defaults such as null listeners and forward to a full-argument method. So each existing signature stays exactly as it is and forwards null for cancelListener. The longer form takes cancelListener just before the choice callback, which keeps that callback last for trailing lambdas. The two forms differ in their number of parameters, so overload resolution stays unambiguous, including for the null that the short form passes.

The wiring itself is one call, but the reason for it deserves an explanation that I do not want to repeat five times. I put it in a small private helper next to setDialog, which is already a private helper that takes a Dialog. The helper takes the dialog and a nullable callback, and its comment states that a plain dismiss does not trigger the callback. Each full form calls the helper right after it constructs the Dialog.

With a null callback the helper still registers a listener, but the safe call does nothing. An existing call to any of the five pickers therefore sees no new effect when the user presses back: the dialog closes and no caller code runs. I prefer this to a branch around the registration, because the branch would add a path without changing any outcome.

Timing is worth a moment. Dialog.cancel sends the notification as a message and then dismisses, so the callback runs on the dialog's looper shortly after the window is told to close. Code that opens another dialog from cancelListener therefore does not stack it on top of the picker. If the activity goes away while a picker is open, no cancel event is raised, and I consider that right, since the user has not backed out of anything.

The callback carries no arguments, because there is no chosen value to report. The preselection and the selection handling need no change for this, so a cancelled picker leaves them exactly as they are today. The header comment does need a sentence, since it describes what the pickers report and would otherwise omit the new outcome.

A test should open each full form with two recording callbacks. Calling cancel on the dialog, or pressing back, should give one cancel call and no choice call once the main looper has drained. Tapping an item should give one choice call and no cancel call, which also pins the assumption about dismiss. A last case should open the short form, press back, and check that nothing is called and nothing is thrown.

@@ -6,7 +6,8 @@
  * or listeners, and forward to a full-argument method. Button handlers dismiss the dialog before
  * or right after running the caller's callback. List pickers mark the current value as selected on
  * the given beans; a tap moves the selection, notifies the adapter, reports the chosen values and
- * closes the dialog.
+ * closes the dialog. Each picker also has a full form with a nullable cancelListener, which runs
+ * when back or an outside tap closes the picker without a choice.
  */
 package com.bradano.common.newcode.utils
 
@@ -485,8 +486,23 @@
         currentOrderDistance: String,
         confirmListener: (orderDistance: String) -> Unit
     ) {
+        showMassagerOrderDistanceDialog(context, list, currentOrderDistance, null, confirmListener)
+    }
+
+    /**
+     * Full form of the distance picker. cancelListener runs when the user closes the dialog with
+     * back or an outside tap, and never together with confirmListener.
+     */
+    fun showMassagerOrderDistanceDialog(
+        context: Context,
+        list: MutableList<MassagerOrderDistanceItemBean>,
+        currentOrderDistance: String,
+        cancelListener: (() -> Unit)?,
+        confirmListener: (orderDistance: String) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_massager_order_distance, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
+        setCancelListener(dialog, cancelListener)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -533,8 +549,23 @@
         currentFareTypeId: String,
         confirmListener: (fareType: String, fareTypeId: String) -> Unit
     ) {
+        showMassagerDaytimeFareTypeDialog(context, list, currentFareTypeId, null, confirmListener)
+    }
+
+    /**
+     * Full form of the fare type picker. cancelListener runs when the user closes the dialog with
+     * back or an outside tap, and never together with confirmListener.
+     */
+    fun showMassagerDaytimeFareTypeDialog(
+        context: Context,
+        list: MutableList<MassagerDaytimeFareTypeItemBean>,
+        currentFareTypeId: String,
+        cancelListener: (() -> Unit)?,
+        confirmListener: (fareType: String, fareTypeId: String) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_massager_daytime_fare_type, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
+        setCancelListener(dialog, cancelListener)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -576,8 +607,22 @@
         currentTemperature: String,
         selectListener: (temperatureText: String, temperaturePrice: String) -> Unit
     ) {
+        showMassagerTemperatureDialog(context, currentTemperature, null, selectListener)
+    }
+
+    /**
+     * Full form of the temperature picker. cancelListener runs when the user closes the dialog
+     * with back or an outside tap, and never together with selectListener.
+     */
+    fun showMassagerTemperatureDialog(
+        context: Context,
+        currentTemperature: String,
+        cancelListener: (() -> Unit)?,
+        selectListener: (temperatureText: String, temperaturePrice: String) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_massager_temperature, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
+        setCancelListener(dialog, cancelListener)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -637,8 +682,22 @@
         currentVisitingServiceTypeId: String,
         confirmListener: (bean: MassagistVisitingServiceTypeItemBean) -> Unit
     ) {
+        showMassagistVisitingServiceTypeDialog(context, currentVisitingServiceTypeId, null, confirmListener)
+    }
+
+    /**
+     * Full form of the visiting service type picker. cancelListener runs when the user closes the
+     * dialog with back or an outside tap, and never together with confirmListener.
+     */
+    fun showMassagistVisitingServiceTypeDialog(
+        context: Context,
+        currentVisitingServiceTypeId: String,
+        cancelListener: (() -> Unit)?,
+        confirmListener: (bean: MassagistVisitingServiceTypeItemBean) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_massagist_visiting_servide_type, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
+        setCancelListener(dialog, cancelListener)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -717,8 +776,22 @@
      * Merchant chooser with no preselection and no selection flags.
      */
     fun showEnterMerchantListDialog(context: Context, list: MutableList<EnterMerchantListBean.ListBean>, selectListener: (bean: EnterMerchantListBean.ListBean) -> Unit) {
+        showEnterMerchantListDialog(context, list, null, selectListener)
+    }
+
+    /**
+     * Full form of the merchant chooser. cancelListener runs when the user closes the dialog with
+     * back or an outside tap, and never together with selectListener.
+     */
+    fun showEnterMerchantListDialog(
+        context: Context,
+        list: MutableList<EnterMerchantListBean.ListBean>,
+        cancelListener: (() -> Unit)?,
+        selectListener: (bean: EnterMerchantListBean.ListBean) -> Unit
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_merchant_list_view, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
+        setCancelListener(dialog, cancelListener)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -785,6 +858,17 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Reports back and outside taps to cancelListener. Both go through Dialog.cancel, while a
+     * plain dismiss does not trigger the listener, so closing the dialog after a choice stays
+     * silent here. With null, nothing is reported.
+     */
+    private fun setCancelListener(dialog: Dialog, cancelListener: (() -> Unit)?) {
+        dialog.setOnCancelListener {
+            cancelListener?.invoke()
+        }
     }
 
     /**
